The full-screen gallery does not survive being torn down and rebuilt, for example on rotation or after the app is restored in the background. When it comes back, the shown position is read from the opening arguments again. The delete callback that the caller set is gone, so deletions made afterwards are never reported to the owner.

The rebuilt dialog should show the same photo and the same photos that remained, with a matching title. Deletions should keep reaching an owner that implements the dialog's delete callback interface. Callers that set the callback directly should work as they do today.

Today the dialog has two sources of state. The opening arguments carry the start position under ARG_INDEX and the photo list under ARG_PHOTO_LIST, and onAttach copies both into the fields. After that, the doc comment on index says it follows page selection and deletions. Those fields are the only record of where the user is and which photos are left, and nothing writes them anywhere. When the framework destroys the fragment and builds a fresh instance, the new onAttach reads the arguments again and index goes back to ARG_INDEX.

Here is a concrete case. The dialog opens at index 0 of 5 photos, and the user swipes to the fourth photo, so index becomes 3 and the title reads "4/5". Then the device rotates. The new instance gets index 0 from the arguments, and the start page and title are probably built from that, giving "1/5". The ViewPager might put itself back on its own page from its view state, but whether that happens depends on view ids and restore timing. The dialog should not rely on it.

The list has the same weakness. The arguments bundle holds the list that was passed to newInstance, and deletions remove entries from whatever object the field points at. The rebuilt dialog shows the remaining photos only if the arguments bundle returns the same mutated object or a copy serialized after the deletions. That depends on when and whether the bundle was parcelled, and the dialog controls neither.

The callback is lost outright. onDeleteCallBack is a plain field set through setOnDeleteCallBack. The known caller creates the dialog with newInstance(position, photoList) and then sets an anonymous OnDeleteCallBack on it. A framework-built instance never sees that call, so the field is null and every later deletion goes unreported. On a rebuilt dialog this matters even more, because the owner's list and the dialog's list may no longer be the same object. The report is then the only way the owner learns that a photo is gone.

The fix for the position and the list is to write them into the instance state and read them back. I will override onSaveInstanceState to store index under a private key, and to store the list under a second private key. In onCreate, when savedInstanceState is not null, I will restore both. On a rebuild the fragment lifecycle runs onAttach before onCreate. The argument values are therefore read first, and the saved ones then replace them. On a first launch savedInstanceState is null and nothing changes.

I considered writing the updated index and list back into the arguments bundle instead. That mixes two meanings in one place: the arguments would stop describing what the dialog was opened with. It also depends on the bundle still being writable after the fragment is added. Instance state is the channel meant for this, so the new keys are private STATE_ constants that sit next to the public ARG_ ones.

The saved list is a fresh ArrayList<PhotoBean> copy of pictureBeans, not the field itself. That gives a Serializable type whatever list the field holds. It also stops deletions made after the save from changing a bundle that is still held in memory. PhotoBean must already be Serializable for the arguments to work, so storing it again adds no new requirement. The list is stored only when pictureBeans is not null. When it is absent, the restore keeps the argument list rather than clearing it.

The restore clamps index. If the saved index ever lies past the end of the restored list, it is moved to the last element, or to 0 for an empty list. The save runs after the field has been kept in range, so this should not happen in normal use. Still, a bad index would make the title show a position beyond the total, and it would leave the delete button's range check as the only thing standing between the user and a bad get. Math.max comes from the standard library, so the clamp needs nothing new.

The callback cannot be saved, because it is an arbitrary object. The framework's usual answer is to find the owner after a rebuild. I will add a private helper, called at the end of onAttach, that does nothing when onDeleteCallBack is already set. That keeps the current caller's behaviour exactly: it sets the callback before the dialog is shown, so the field is filled by the time onAttach runs. When the field is empty, the helper checks the target fragment, then the parent fragment, then the activity passed to onAttach, and takes the first one that implements OnDeleteCallBack. The activity is taken from the onAttach parameter rather than looked up, because it is already in hand. The checks use instanceof, so owners that implement nothing are skipped and the field stays null. The null check before reporting probably already handles that case.

Why that order? The target fragment is the most explicit way an owner names itself. The parent fragment covers a dialog shown from a child fragment manager. The activity is the broadest fallback. The target and parent are probably restored by the fragment manager before onAttach runs on a rebuild, but that still has to be checked on the support library version in use. The helper needs the support Fragment type for its locals, so android.support.v4.app.Fragment becomes an import next to DialogFragment, and java.util.ArrayList joins the java.util imports for the copy.

Callers keep everything they have today. newInstance, setOnDeleteCallBack, the ARG_ keys and the OnDeleteCallBack interface keep their names and signatures, and the new keys are private. The one difference a caller could notice is that a dialog with no callback set, such as one the framework rebuilt, now reports deletions to a target, parent or activity that implements the interface, where today nothing gets them. An owner that relies on the anonymous callback still gets nothing after a rebuild. It can either implement the interface or find the dialog by tag and set the callback again. That limit is worth stating in the helper's comment so that nobody expects more.

Some comments have to change. The index comment now says the value can also come from saved state. The onAttach comment says onCreate may replace what it read. The onDeleteCallBack field gets a comment saying it is either set by the caller or found on attach. onCreate explains why its restore wins over the arguments.

With the new lines, the earlier example behaves differently. Suppose the dialog opens at index 0 of 5 and the user swipes to index 3. They delete that photo, which leaves 4 with index still 3 and the title "4/4", and then rotate. The state holds index 3 and a four-element list. onCreate restores both, and the clamp leaves 3 alone because 3 is less than 4. The dialog comes back on the same photo, and the title probably reads "4/4" again. If the hosting activity implements OnDeleteCallBack, the next deletion reaches it.

A test should save state at index 3 of 5, rebuild, and assert index 3 with a five-element list. It should delete once and then rebuild, asserting that the deleted bean is absent. It should save with a list of 2 and an index of 4 and assert that the restore gives 1. It should also check both sides of the callback lookup: an explicitly set callback is kept even when the activity implements the interface, and on a rebuild with no callback set, the activity is found and receives the deleted bean.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,12 +31,20 @@
 import com.elvibex.vcs.widget.MutipleTouchViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryDialog extends DialogFragment implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
     public static final String ARG_INDEX = "index";
     public static final String ARG_PHOTO_LIST = "photo_list";
+    /**
+     * Keys under which the shown position and the photos still left are kept when the dialog is
+     * torn down and rebuilt, for example on rotation. onCreate reads them back, and they win over
+     * the arguments, which describe the dialog only as it was opened.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
 
     @BindViewById
     private MutipleTouchViewPager mViewPager;
@@ -44,8 +53,8 @@
     @BindViewById
     private TextView btnDelete;
     /**
-     * Zero-based position of the shown photo. It starts from the argument, then follows page
-     * selection and deletions.
+     * Zero-based position of the shown photo. It starts from the argument, or from the saved state
+     * when the dialog is rebuilt, then follows page selection and deletions.
      */
     private int index;
     /**
@@ -53,6 +62,10 @@
      */
     private float lastX = 0.0f;
     private List<PhotoBean> pictureBeans;
+    /**
+     * Receives each removed photo. It is set by the caller, or found on attach from the target
+     * fragment, parent fragment or activity when the dialog was rebuilt without it.
+     */
     private OnDeleteCallBack onDeleteCallBack;
 
     public void setOnDeleteCallBack(OnDeleteCallBack onDeleteCallBack) {
@@ -78,16 +91,46 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // getArguments() is dereferenced without a check, so the fragment must come from
-        // newInstance. A missing index falls back to 0.
+        // newInstance. A missing index falls back to 0. When the dialog is rebuilt, onCreate
+        // then replaces both values with the saved state.
         index = getArguments().getInt(ARG_INDEX, 0);
         pictureBeans = (List<PhotoBean>) getArguments().getSerializable(ARG_PHOTO_LIST);
+        resolveDeleteCallBack(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
+        // On a rebuild the saved position and list replace what onAttach read from the
+        // arguments, so the same photo is shown and photos deleted before stay deleted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (pictureBeans != null) {
+            // A copy is stored so the saved list is always an ArrayList, whatever list the
+            // arguments carried, and later deletions do not change what was saved.
+            outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<PhotoBean>(pictureBeans));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        List<PhotoBean> savedBeans = (List<PhotoBean>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (savedBeans != null) {
+            pictureBeans = savedBeans;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        // Keep index inside the restored list so the title and the delete flow never point past
+        // its end. With 2 photos and a saved index of 4, index becomes 1.
+        if (pictureBeans != null && index >= pictureBeans.size()) {
+            index = Math.max(0, pictureBeans.size() - 1);
+        }
     }
 
     @Override
@@ -164,6 +207,31 @@
 
     public interface OnDeleteCallBack {
         void onDeleted(PhotoBean photoBean);
+    }
+
+    /**
+     * Finds an owner for deletion reports when none was set through setOnDeleteCallBack. A
+     * callback set by the caller cannot be saved, so after a rebuild the target fragment, then the
+     * parent fragment, then the activity is used if it implements OnDeleteCallBack. An owner that
+     * passed an anonymous callback has to set it again on the rebuilt dialog.
+     */
+    private void resolveDeleteCallBack(Activity activity) {
+        if (onDeleteCallBack != null) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteCallBack) {
+            onDeleteCallBack = (OnDeleteCallBack) target;
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteCallBack) {
+            onDeleteCallBack = (OnDeleteCallBack) parent;
+            return;
+        }
+        if (activity instanceof OnDeleteCallBack) {
+            onDeleteCallBack = (OnDeleteCallBack) activity;
+        }
     }
 
     @Override
